The library API tests cover refusals almost exclusively: a main library that cannot be deleted, another user's library that cannot be changed, and a secret library that outsiders cannot reach. Nothing checks that the ordinary paths work. There is no test that anyone may see, follow and leave a published library. Nor is there one showing that an owner can make a library secret or delete it, with the stub actually dropping it. A server that refused everything would pass most of these tests. The suite should pin down these allowed actions and their effect on listings.

The class comment promises the server's rules on who may see, join, leave, invite and delete. Today the two tests check mostly the "may not" half. `systemLibrariesAndOthersLibrariesCannotBeDeleted` checks three refusals: deleting the main library, and Ada deleting or renaming Bob's published library. Its only positive check is that the stub still holds that library. `secretLibrariesShowOnlyToTheirMembersAndInvitees` has one positive path, through invite, invited listing, `getByName` and `content.follow`, and it ends on refusals. No test has a non-owner follow a published library, and no test has anyone leave a library with success. No test has an owner delete his own non-system library, and none checks that a visibility change reaches other users.

That gap matters because a refusal test passes just as well against a server that refuses too much. If the stub rejected every unfollow, or kept deleted libraries around, nothing here would notice. The refusals are only meaningful next to cases showing the same calls succeed for the right user.

I want the new cases to rest on numbers the file already establishes, not on guesses about the stub. The secret-library test gives two of them. Cyd, an outsider, gets an `own` list of size 1 when she lists Bob's libraries with the "all" filter while the secret Plans exists. Bob himself gets 3 with the "own" filter after Plans is created. Bob's own libraries are therefore probably his main library, one more library outsiders do not see, and whatever he creates. Outsiders see only the published ones. From that, a published "Reading list" should bring Bob's own count to 3 and should show Ada 2 of his libraries under "all". A library Bob turns secret should drop Ada back to 1. Deleting the library should bring Bob back to 2.

For example, with Bob owning only a published Reading list, the present lines never ask Ada what she sees of Bob, so nothing is checked. Under the new test she must see 2. If the stub treated the published library as hidden, she would see 1 and the test would fail. After Bob changes Reading list to secret through `modifyLibrary`, the new test expects her to see 1 and expects both `getById` and `follow` to end in error for her. That is the same treatment Plans gets from Cyd today.

That listing expression, `content.await(libraries.getLibrariesForUsername(name, 0, 10, filter)).own.size()`, already appears twice and the new cases need it several more times. I am adding a small private helper, `ownCount`, taking the username and the filter. I am also rewriting the two existing count assertions to use it. The values 1 and 3 and the filters "all" and "own" stay exactly as they are, so no check is loosened. The header comment lists the helpers, so it gains a sentence about the new one.

The first new test, `publishedLibrariesCanBeSeenJoinedAndLeftByOthers`, has Bob create a published library and checks his own count of 3. It then switches to Ada. She sees 2 of Bob's libraries, and `getById` completes with a non-null result. She follows through `content.follow`, the same helper the secret test uses, so whatever checks it makes on success apply here too. Then she leaves with `unfollow`, awaited through `content.await`, which should make a failing task fail the test. Finally Bob, as owner, is refused `unfollow` on his own published library, which mirrors the existing check on the secret Plans.

The second new test, `ownersMayHideAndDeleteTheirLibraries`, covers the owner's side. Bob makes the published library secret, with its name unchanged and the same empty description and null final argument the first test passes to `modifyLibrary`. Ada then loses sight of it in the listing and through `getById`, and cannot follow it. Bob then deletes it with success. The stub's `state().content().library(id)` must now return null, the counterpart of the `assertNotNull` in the first test. Bob's own count must fall back to 2. This needs `assertNull`, so the static import list grows by one.

I also extend the secret-library test at its end. Cyd followed Plans earlier and she is not its owner, so after Bob's refused `unfollow` I switch back to her and have her leave with success. That turns the refusal into a contrast: the owner cannot leave, and an ordinary member can. The comment above that block says only that the owner cannot leave, so it gets the matching clause.

I considered asserting on error texts for the new refusals, as `message` does for deletion. The only texts in the file are "You can't delete your main libraries." and "You do not have permission to do this.". I do not know which text the stub uses for a hidden secret library or an owner's unfollow, so those stay plain `failure` checks, as the existing secret-library refusals are. I also avoid reading fields off the `getById` result, because its type is only ever seen here through `failure`. A non-null check is what I can stand behind.

Edge cases the tests deliberately pin down: the visibility change must also affect the listing count, not just `getById`; deletion must reach the stub's state, not just return success; and leaving must work both for a published library the user followed without an invitation and for a secret library joined through one. I do not assert whether Plans reappears in Cyd's invited list after she leaves. The current lines give no hint of what the server does there.

Nothing outside the test class changes. The new calls are all ones the file already makes: `content.library`, `content.follow`, `content.logInAgain`, `content.await`, the `LibraryAPI` methods, and the stub's state lookup. Each test still starts from setUp with Ada and Bob signed up and Bob acting.

@@ -2,8 +2,8 @@
  * Exercises LibraryAPI against the stub server that AppDriver runs, switching the signed-in user
  * through ContentFixture to see which library actions the server refuses and what listings each
  * user gets. setUp signs up Ada and then Bob, so each test starts acting as Bob. failure and
- * message wait for a task to end in error and read its text, and invite sends one email invitation
- * and expects success.
+ * message wait for a task to end in error and read its text, invite sends one email invitation
+ * and expects success, and ownCount counts the own libraries one listing of a user returns.
  */
 package com.obmerix.api;
 
@@ -26,6 +26,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** The server's rules for libraries, as LibraryAPI meets them: who may see, join, leave, invite, delete. */
@@ -75,6 +76,11 @@
         assertTrue(content.await(libraries.invite(library.getId(), "", new ArrayList<>(Collections.singletonList(recipient)))));
     }
 
+    /** How many of the given user's own libraries the acting user gets for the filter. */
+    private int ownCount(String username, String filter) {
+        return content.await(libraries.getLibrariesForUsername(username, 0, 10, filter)).own.size();
+    }
+
     @Test
     public void systemLibrariesAndOthersLibrariesCannotBeDeleted() {
         // Bob was signed up last in setUp, so this reads his own libraries. The first of them is
@@ -93,6 +99,24 @@
     }
 
     @Test
+    public void publishedLibrariesCanBeSeenJoinedAndLeftByOthers() {
+        LibraryModel reading = content.library("Reading list", LibraryModel.Visibility.PUBLISHED);
+        assertEquals(3, ownCount("bob", "own"));
+
+        // Ada is an outsider, yet the published library shows next to Bob's main library, and she
+        // may look it up, follow it and leave it again.
+        content.logInAgain("ada@example.org");
+        assertEquals(2, ownCount("bob", "all"));
+        assertNotNull(content.await(libraries.getById(reading.getId())));
+        content.follow(reading);
+        content.await(libraries.unfollow(reading.getId()));
+
+        // The owner cannot leave his own library, published or not.
+        content.logInAgain("bob@example.org");
+        failure(libraries.unfollow(reading.getId()));
+    }
+
+    @Test
     public void secretLibrariesShowOnlyToTheirMembersAndInvitees() {
         LibraryModel plans = content.library("Plans", LibraryModel.Visibility.SECRET);
         // Signing up Cyd makes her the acting user. As an outsider she gets errors for both the
@@ -100,12 +124,12 @@
         content.signUp("cyd@example.org", "Cyd");
         failure(libraries.getById(plans.getId()));
         failure(libraries.follow(plans.getId()));
-        assertEquals(1, content.await(libraries.getLibrariesForUsername("bob", 0, 10, "all")).own.size());
+        assertEquals(1, ownCount("bob", "all"));
 
         content.logInAgain("bob@example.org");
         invite(plans, "cyd@example.org");
         // Bob himself sees three own libraries, the secret Plans among them.
-        assertEquals(3, content.await(libraries.getLibrariesForUsername("bob", 0, 10, "own")).own.size());
+        assertEquals(3, ownCount("bob", "own"));
         content.logInAgain("cyd@example.org");
         assertEquals("Plans", content.await(libraries.getLibrariesForUsername("cyd", 0, 10, "invited")).invited.get(0).getName());
         // For an invitee, the lookup by username and the lower-case name succeeds.
@@ -114,12 +138,31 @@
         // Once Cyd follows, Plans no longer counts as an invitation.
         assertTrue(content.await(libraries.getLibrariesForUsername("cyd", 0, 10, "all")).invited.isEmpty());
 
-        // Invitees may not pass a secret library on; its owner cannot leave it.
+        // Invitees may not pass a secret library on; its owner cannot leave it, but other members can.
         content.logInAgain("ada@example.org");
         failure(libraries.getById(plans.getId()));
         content.logInAgain("cyd@example.org");
         failure(libraries.invite(plans.getId(), "", new ArrayList<>(Collections.singletonList(new LibraryInviteRecipientModel()))));
         content.logInAgain("bob@example.org");
         failure(libraries.unfollow(plans.getId()));
+        content.logInAgain("cyd@example.org");
+        content.await(libraries.unfollow(plans.getId()));
+    }
+
+    @Test
+    public void ownersMayHideAndDeleteTheirLibraries() {
+        LibraryModel reading = content.library("Reading list", LibraryModel.Visibility.PUBLISHED);
+        // Turning the library secret hides it from outsiders in listings and lookups alike.
+        content.await(libraries.modifyLibrary(reading.getId(), "Reading list", "", LibraryModel.Visibility.SECRET, null));
+        content.logInAgain("ada@example.org");
+        assertEquals(1, ownCount("bob", "all"));
+        failure(libraries.getById(reading.getId()));
+        failure(libraries.follow(reading.getId()));
+
+        // Its owner may delete it, and the stub no longer holds it afterwards.
+        content.logInAgain("bob@example.org");
+        content.await(libraries.deleteLibrary(reading.getId()));
+        assertNull(app.backend.state().content().library(reading.getId()));
+        assertEquals(2, ownCount("bob", "own"));
     }
 }
